Wrapping text for a narrow widget goes wrong when a single word is wider than the line. `wrap` only breaks at spaces, so a long word such as a URL, an identifier or a run of unspaced text ends up on a line of its own that overflows the width. Callers need a way to have such a word cut into pieces that each fit the line, including the per-line padding.

Callers that do not ask for this must keep getting exactly the lines they get today. That includes the five-argument `wrap` and the six-argument `wrap`.

Today `wrap` splits the text into paragraphs at "\n" and each paragraph into words at " ". It then adds words to a line while `length + getWidth( word + " " )` stays strictly below `width`. When a word does not fit, the current line is flushed if it is non-empty. A new line is then opened with that word, and its starting length is the word width plus that line's padding entry. Nothing ever looks at how wide the word is compared with a whole line, so a word wider than `width` is put on a line by itself and overflows it. The javadoc says so openly: "a word wider than width is not broken and gets a line of its own."

The font already has the tool that is needed. `fitLength( text, width, wholeClusters )` tells how many leading characters of a string fit in a given width. The existing test suggests the bound is inclusive: `fitLength("abc", stringWidth("ab"), false)` gives 2. So cutting a word means asking `fitLength` for the prefix that fits, emitting it, and repeating on the rest.

I do not want to change behaviour for anyone who calls today. The five-argument `wrap` is final and forwards to the six-argument one, and a test pins its output. The six-argument `wrap` is public and not final, so a subclass may override it. I therefore keep the six-argument signature and make it forward to a new seven-argument `wrap` that takes a trailing `breakWords` flag, passing `false`. With the flag off, the new body must produce exactly what the old one did.

An alternative would be to change the default and always break long words. That would silently change the output of every existing caller that relies on the documented "own line" rule, so I reject it. Another alternative is to reuse one of the unused `ws` or `trim` parameters, which are passed along but never read. Their meaning is not mine to redefine, so I leave them alone and only pass them through.

The cutting goes into a private helper, `breakWord`. It receives the word, `width`, `padding` and the result vector. It loops while the rest of the word is wider than the room on the line it would open. Each time it adds the fitting prefix to `result` as a full line and continues with the remainder. The remainder is returned so the caller can open the next line with it, exactly as it opens a line with an unbroken word today.

Because each emitted piece increases `result.size()`, the room is recomputed per piece from that line's padding entry. This keeps the existing rule that `padding[k]` belongs to output line k across all paragraphs. The padding lookup `( padding != null && padding.length > result.size() ) ? padding[result.size()] : 0` now appears in three places. I pull it into a small static `paddingAt` and use it at the two existing sites as well, with the same result.

The fit rule has to match the strict test in `wrap`. A chunk sits on a fresh line when `pad + getWidth( chunk ) < width`. So the helper stops cutting once `getWidth( rest ) < room`, where room is `width - pad`. When it cuts, it asks `fitLength` for `room - 1`, clamped at 0 so a negative width is never passed.

The stop test uses the word without its trailing space. Consider a word whose bare width fits but whose width with the space does not. Today it already lands alone on a line without overflowing in any meaningful way, and it stays unbroken. That keeps the new mode close to the old one and cuts only words that truly cannot fit.

There are two guards against bad measurements. If `fitLength` returns less than 1, for example because the line is narrower than one character or the padding eats all the room, I take one character anyway so the loop always progresses. If it claims the whole rest fits even though `getWidth` said otherwise, I stop and return the rest rather than emit an empty remainder. The loop also ends when only one character is left, so it cannot spin.

In the `else` branch of `wrap`, the previous line is still flushed only when non-empty. Then the word goes through `breakWord` when `breakWords` is set. The new line's length is the old `wordLength` if nothing was cut, or `getWidth( rest + " " )` for the last piece, plus the padding for the line now being opened. The trailing-space rule is unchanged: only the last word of a paragraph opens its line without a space. I compare lengths rather than string identity to tell whether a cut happened.

With `breakNewline` false the last word of a paragraph carries the "\n". That newline simply stays on the final piece, since pieces are taken from the front.

Here is an example. Take width 100, no padding, each character and the space measuring 10, and the text "ab " followed by a 25-letter word "abcdefghijklmnopqrstuvwxy". Under the present lines "ab " measures 30 and is appended. The long word measures 260 with its space, 30 + 260 is not below 100, so "ab " is flushed and the result is "ab " and then the whole 25-letter word, 250 wide on a 100-wide line.

With `breakWords` true, "ab " is flushed the same way. The word is then cut: `fitLength` with 99 probably gives 9, so "abcdefghi" and "jklmnopqr" become lines, and "stuvwxy" at 70 fits and opens the last line. The result is "ab ", "abcdefghi", "jklmnopqr", "stuvwxy". With `breakWords` false, or through the five- and six-argument forms, the output is the old two lines.

I also update the class comment and the javadocs so they describe the optional cutting, and I keep the old statement on the six-argument form, where it remains true. A test should keep the existing five-argument assertion unchanged. It should add a case with a word wider than the width and `breakWords` true, checking that every line is narrower than the width. It should cover a padded first line so the room shrinks for that piece only. It should use a width smaller than one character to confirm one-character pieces and termination. Finally, it should call the six-argument form with the same long word and confirm the word stays whole.

@@ -2,7 +2,8 @@
  * Abstract font that measures and draws text, with line wrapping built on its width measurement.
  * Subclasses supply fitLength, getHeight, getWidth and the full draw; the two final draw overloads
  * forward to it with no token attributes, either anchored top-left or with a given anchor. wrap
- * measures each word plus a space with getWidth to decide line breaks.
+ * measures each word plus a space with getWidth to decide line breaks, and can optionally cut words
+ * that are wider than a whole line into pieces using fitLength.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
    */
   public String[] wrap( String text, int width, boolean ws, int[] padding, boolean trim, boolean breakNewline )
     {
+      return wrap( text, width, ws, padding, trim, breakNewline, false );
+    }
+
+  /**
+   * Same as the six-argument wrap when breakWords is false. When breakWords is true, a word that
+   * cannot fit on a line of its own even without its trailing space is cut into pieces with
+   * fitLength: every piece but the last fills a line by itself, and the last piece opens the next
+   * line like an ordinary word. Example with width 100, no padding and a 25-character word where
+   * each character measures 10: the word is cut into pieces of 9, 9 and 7 characters, because a
+   * piece must measure below width.
+   */
+  public String[] wrap( String text, int width, boolean ws, int[] padding, boolean trim, boolean breakNewline, boolean breakWords )
+    {
       // check text parameter
       if ( text == null )
         {
@@ -62,7 +76,7 @@
           StringBuffer line = new StringBuffer();
           // padding is indexed by output line number across all paragraphs, so padding[k] is extra
           // starting width for line k; missing entries count as 0.
-          int length = ( padding != null && padding.length > result.size() ) ? padding[result.size()] : 0;
+          int length = paddingAt( padding, result.size() );
 
           // wrap words
           for ( int j = 0; j < words.length; j++ )
@@ -94,11 +108,14 @@
                       result.addElement( line.toString() );
                     }
 
+                  // a word too wide for a line of its own is cut; its full pieces become lines
+                  final String rest = breakWords ? breakWord( word, width, padding, result ) : word;
+
                   // start new line
-                  length = wordLength + ( padding != null && padding.length > result.size() ? padding[result.size()] : 0 );
-                  // The word that did not fit opens the new line; only the last word of a
-                  // paragraph is kept without a trailing space.
-                  line = new StringBuffer( j == words.length - 1 ? word : word + " " );
+                  length = ( rest.length() == word.length() ? wordLength : getWidth( rest + " " ) ) + paddingAt( padding, result.size() );
+                  // The word that did not fit, or its last piece, opens the new line; only the last
+                  // word of a paragraph is kept without a trailing space.
+                  line = new StringBuffer( j == words.length - 1 ? rest : rest + " " );
                 }
             }
 
@@ -124,4 +141,50 @@
 
       return format;
     }
+
+  /**
+   * Cuts a word that does not fit on an empty line into pieces. Every piece except the last is
+   * added to result as a line of its own; the last piece is returned so the caller can open the
+   * next line with it. A word that fits is returned unchanged. Each piece takes at least one
+   * character, so a line narrower than a single character still makes progress.
+   */
+  private String breakWord( String word, int width, int[] padding, Vector result )
+    {
+      String rest = word;
+
+      while ( rest.length() > 1 )
+        {
+          // room on the line the next piece would open, checked with the same strict test as wrap
+          final int room = width - paddingAt( padding, result.size() );
+
+          if ( getWidth( rest ) < room )
+            {
+              break;
+            }
+
+          int count = fitLength( rest, Math.max( room - 1, 0 ), true );
+
+          if ( count < 1 )
+            {
+              count = 1;
+            }
+          else if ( count >= rest.length() )
+            {
+              break;
+            }
+
+          result.addElement( rest.substring( 0, count ) );
+          rest = rest.substring( count );
+        }
+
+      return rest;
+    }
+
+  /**
+   * Returns the extra starting width for output line index, or 0 when padding has no entry for it.
+   */
+  private static int paddingAt( int[] padding, int index )
+    {
+      return ( padding != null && padding.length > index ) ? padding[index] : 0;
+    }
 }
